The parking payment detail only treats a time of exactly 0 as unset. A negative timestamp, which a backend might send as a "no value" marker, is still formatted and probably shows up as a date around 1970. When the leave time is earlier than the entry time, the parking duration is still computed from the reversed pair. When the business period ends before it begins, the reversed range is still displayed. Missing or inconsistent times should show as blank on both payment record screens instead of as misleading dates or durations.

The bean keeps every time as a primitive long and uses 0 to mean "not set". Every display getter guards against that one value and nothing else. getAdminTimeStr, getLeaveTimeStr and getPayTimeStr each return "" when their field equals 0 and otherwise pass the value to CommonTimeUtil.format. getEnterTimeStr returns "" if either businessBegin or businessEnd is 0 and otherwise joins the two formatted dates with 至. getParkTimeStr returns "" if either enterTime or leaveTime is 0 and otherwise calls CommonTimeUtil.dataDiff(enterTime, leaveTime).

The weakness is that the guards check for equality with 0 where they should ask whether the time is usable. A negative long passes `0 == x` as "set", so it goes straight to the formatter. A negative epoch value is a time before 1970, so the screen would probably show a 1970 or 1969 date. That reads as real data, not as "missing". Servers that serialise an absent time as -1 are not unusual. Because the field is a primitive long, a JSON null for it is probably mapped to 0 by the parser, so 0 is already covered. Negative markers are the gap.

The ordered pairs have a second gap. getParkTimeStr feeds enterTime and leaveTime to dataDiff in that order and never checks that the car left after it entered. With enterTime = 1704070800000 and leaveTime = 1704067200000 (leave one hour before entry), the current code calls dataDiff with a reversed pair. Depending on how that utility handles a negative span, it probably produces a negative or nonsensical duration. A blank would be better. getEnterTimeStr has the same issue for the business period. With businessBegin for 2024-03-01 and businessEnd for 2024-02-01, it renders "2024-03-01至2024-02-01", a range that runs backwards. The monthly record screen shows this string directly as the payment period.

I want one definition of "a usable time" shared by all the getters, so the rule cannot drift between them. A small private static helper, isTimeSet, returns time > 0. A second helper, isRangeValid, requires both ends to be set and end >= begin. getAdminTimeStr, getLeaveTimeStr and getPayTimeStr then use !isTimeSet(...) instead of `0 == ...`. getEnterTimeStr and getParkTimeStr each collapse their two separate zero checks into one !isRangeValid(...) check. The two pair checks were already written as near-duplicates of each other, so folding them into one helper makes the range rule explicit instead of implied.

I also considered normalising bad values in the setters, for example clamping negatives to 0 there. I reject that. The bean is filled by deserialisation, and depending on the parser the setters may not be called at all, so the raw field could still hold -1. It would also change what getEnterTime, getLeaveTime and the other raw getters return, and the rest of the program may rely on those. Checking at display time keeps the stored values exactly as the server sent them and changes only the derived strings, which is where the problem shows.

For the reversed business period I also considered swapping the two ends so that something is still shown. That would guess the server's intent: a range that ends before it starts is more likely a data error than a swapped pair, and showing a tidy but invented period is worse than a blank. The same goes for parking duration: an absolute difference would hide the inconsistency. Blank is also what both screens already get for a missing time, so no new state appears in the UI.

Equal endpoints stay valid on purpose, since the check is end >= begin and not end > begin. A business period that starts and ends on the same day is legitimate and keeps rendering as "2024-03-01至2024-03-01". A car that enters and leaves with the same timestamp still gets whatever zero-length text dataDiff produces today. Only strictly reversed pairs are rejected.

I leave getLeaveTimeStr standing on its own: it shows leaveTime whenever it is positive, even if it is earlier than enterTime. The temporary record screen shows entry and exit dates in separate fields. Each date on its own is still a real value, and only the duration depends on their order. I add a short comment there so nobody later "fixes" it into a pair check by accident. getAdminTimeStr gets the same single-value treatment for enterTime.

Here is how the behaviour changes for concrete inputs. With payTime = -1, the current getPayTimeStr calls CommonTimeUtil.format(-1, "yyyy-MM-dd HH:mm") and probably returns a late-1969 or 1970 stamp depending on the device time zone. The new code returns "". With enterTime = 1704070800000 and leaveTime = 1704067200000, the current getParkTimeStr calls dataDiff(1704070800000, 1704067200000). The new code returns "" without calling it. With businessBegin = 0 and any businessEnd, both versions return "", so the established zero case is unchanged.

Positive, correctly ordered values go through exactly the same calls as before. The format patterns, the 至 separator and the dataDiff argument order are untouched, so normal records render identically. The string getters and getPaidAmount are not involved. The monthly and temporary record screens only call setText with these getters' results. They keep compiling and keep getting the same text for valid data, and get "" where they previously got a misleading value.

Several comments describe the old rule and would become false. The class header says 0 means unset and that each *Str getter returns "" for an unset time. The field comment on the business bounds says the range renders "only when both are non-zero". The comment on enterTime and leaveTime says getParkTimeStr returns "" only if either is 0. The comments inside getEnterTimeStr, getAdminTimeStr and getParkTimeStr say the same. All of these need to mention negative values and, where it applies, the ordering requirement. The header is also the natural place to say that a reversed pair yields "".

The helpers are private and static. They add no getter-shaped method or field, so they cannot affect how the bean is serialised. isTimeSet takes a parameter and is static, so a getter-introspecting JSON library will not treat it as a property. serialVersionUID stays as it is because no field changes.

A unit test should pin down each boundary. For getPayTimeStr, getLeaveTimeStr and getAdminTimeStr, check that 0 and -1 give "" and that a positive value formats as before. For getEnterTimeStr, check that begin > end gives "", begin == end gives the same date on both sides of 至, and begin < end gives the usual range. For getParkTimeStr, check that leave < enter gives "" and that leave >= enter still returns dataDiff's output. Comparing against a direct call to CommonTimeUtil.dataDiff avoids hard-coding its wording.

A test should also cover mixed cases, such as a valid enterTime with leaveTime = -1. Here getAdminTimeStr must still show the entry date while getLeaveTimeStr and getParkTimeStr are blank. That confirms single-value fields and pair-derived fields are judged independently.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one parking payment record and turns its raw fields into display text. Times
- * are stored as longs, and 0 means unset. Each *Str getter returns "" for an unset time instead of
- * formatting it. String getters pass their field through CommonCheckUtil.replaceEmptyString, and
+ * are stored as longs, and 0 or any negative value means unset. Each *Str getter returns "" for an
+ * unset time instead of formatting it. Getters built from a pair of times (business period, parking
+ * duration) also return "" when the later time falls before the earlier one, rather than showing a
+ * reversed range or a negative duration. String getters pass their field through
+ * CommonCheckUtil.replaceEmptyString, and
  * the amount getter replaces null with zero. It is the payload type of PaymentParkDetailBeanResp,
  * which the listener of HttpPaycost.queryParkDetail is typed to receive.
  */
@@ -22,7 +25,8 @@
 	private String payRecordId;//记录id
 	private String parkId;//停车id
 	/**
-	 * Business period bounds; getEnterTimeStr renders the range only when both are non-zero.
+	 * Business period bounds; getEnterTimeStr renders the range only when both are positive and
+	 * businessEnd is not before businessBegin.
 	 */
 	private long businessBegin;//业务开始时间
 	private long businessEnd;//业务结束时间
@@ -31,8 +35,9 @@
 	private BigDecimal paidAmount;
 	private String carNo;
 	/**
-	 * Entry and leave times; if either is 0, getParkTimeStr returns "" and no duration is
-	 * computed.
+	 * Entry and leave times; if either is 0 or negative, or leaveTime is before enterTime,
+	 * getParkTimeStr returns "" and no duration is computed. Each time is still shown on its own
+	 * by getAdminTimeStr and getLeaveTimeStr whenever it is positive.
 	 */
 	private long enterTime;//入场时间
 	private long leaveTime;//离场时间
@@ -141,13 +146,11 @@
 	
 	/**业务时间*/
 	public String getEnterTimeStr() {
-		// Renders the business period rather than enterTime. If either bound is 0 the result is
-		// "". Otherwise the two dates are formatted as yyyy-MM-dd and joined by 至, giving begin
-		// date, 至, then end date.
-		if (0 == businessBegin) {
-			return "";
-		}
-		if (0 == businessEnd) {
+		// Renders the business period rather than enterTime. If either bound is unset (0 or
+		// negative), or the end falls before the begin, the result is "" instead of a bogus or
+		// backwards range. Otherwise the two dates are formatted as yyyy-MM-dd and joined by 至,
+		// giving begin date, 至, then end date. Equal bounds are valid and show the same date twice.
+		if (!isRangeValid(businessBegin, businessEnd)) {
 			return "";
 		}
 		return CommonTimeUtil.format(getBusinessBegin(), "yyyy-MM-dd")
@@ -156,8 +159,9 @@
 	
 	/**管理时间*/
 	public String getAdminTimeStr() {
-		// Formats enterTime as a date only, with no clock time; 0 gives "".
-		if (0 == enterTime) {
+		// Formats enterTime as a date only, with no clock time; an unset time (0 or negative)
+		// gives "".
+		if (!isTimeSet(enterTime)) {
 			return "";
 		}
 		return CommonTimeUtil.format(getEnterTime(), "yyyy-MM-dd");
@@ -165,12 +169,11 @@
 	
 	/**停车时长*/
 	public String getParkTimeStr() {
-		// Both endpoints must be set; the duration text comes from CommonTimeUtil.dataDiff, called
-		// with entry first and leave second.
-		if (0 == enterTime) {
-			return "";
-		}
-		if (0 == leaveTime) {
+		// Both endpoints must be set (positive) and the car must not leave before it entered;
+		// otherwise there is no meaningful duration and the result is "". The duration text comes
+		// from CommonTimeUtil.dataDiff, called with entry first and leave second, so it is never
+		// handed a reversed pair.
+		if (!isRangeValid(enterTime, leaveTime)) {
 			return "";
 		}
 		return CommonTimeUtil.dataDiff(enterTime, leaveTime);
@@ -178,7 +181,8 @@
 	
 	/**出场时间*/
 	public String getLeaveTimeStr() {
-		if (0 == leaveTime) {
+		// Shown on its own even if it is before enterTime; only the duration depends on the order.
+		if (!isTimeSet(leaveTime)) {
 			return "";
 		}
 		return CommonTimeUtil.format(getLeaveTime(), "yyyy-MM-dd");
@@ -186,7 +190,7 @@
 	
 	/**交费时间*/
 	public String getPayTimeStr() {
-		if (0 == payTime) {
+		if (!isTimeSet(payTime)) {
 			return "";
 		}
 		// Pay time is the only value here shown with hours and minutes.
@@ -207,5 +211,27 @@
 		this.leaveTime = leaveTime;
 	}
 	
+	/**
+	 * 时间是否有效。0表示未设置，负值同样视为未设置，
+	 * 避免被格式化成1970年前后的日期。
+	 */
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+	
+	/**
+	 * 时间区间是否有效：两端都已设置，且结束时间不早于开始时间。
+	 * 两端相等视为有效。
+	 */
+	private static boolean isRangeValid(long begin, long end) {
+		if (!isTimeSet(begin)) {
+			return false;
+		}
+		if (!isTimeSet(end)) {
+			return false;
+		}
+		return end >= begin;
+	}
+	
 	
 }
